The effects only work on equalizers that report exactly five bands, because several places assume five bands. On a device whose equalizer reports fewer bands, enabling always fails: the user gets the "equalizer is occupied" toast and the service switches itself off. Saving settings also stops partway, so bass, reverb and virtualizer values are never stored. A device with more than five bands cannot even load its levels. Loading, saving, enabling, re-applying and reverb presets should all follow the band count the equalizer actually reports.

The band count comes from `getNumberOfBands()` in `initEffects`, and `bandLevels` is sized from it. Most of the code that later walks over the bands ignores that size and counts to a literal five instead. `savePreferences` uses `i < 5`, the enable path in `setEnabled` uses `i < 5`, the re-apply branch of `setBandLevel` stops at `i >= 5`, and the preset loop in `setReverbPreset` runs to `presetTable[0].length`, which is also five. The only loop that already uses the real count is the reverb-off branch, which iterates up to `bandLevels.length`. So the class is inconsistent with itself.

Take a device whose equalizer reports three bands. `bandLevels` has length 3. When `setEnabled(true)` reaches its band loop, the argument expression `this.bandLevels[3]` throws `ArrayIndexOutOfBoundsException` inside `setEnabled` itself. The exception is not inside `setBandLevel`. The outer catch shows the "equalizer is occupied" toast, clears `volumeRaised` and calls `setEnabled(false)`. That tears down the equalizer that was just built; the bass boost and virtualizer are not reached. On such a device the effects can never be switched on. The toast also points the user at other apps, when the real cause is this loop.

`savePreferences` fails on the same device. It writes `eq_bar0` through `eq_bar2`, then throws on index 3. Its catch logs the error and the method ends, so `bass`, `reverb_value`, `virturalizer` and `visualizer_index` are never written. `release` calls this method, so every shutdown loses those settings.

The preset path goes wrong in a quieter way. With three bands, the loop in `setReverbPreset` stores bands 0 to 2 and then asks the equalizer for band 3. That call probably throws from the framework, and if it did not, `this.bandLevels[3]` would. Either way the catch skips `presetApplied = true`. The result is a half-applied preset: the stored levels have changed, but the flag that makes the next `setBandLevel` restore them is never set.

The opposite case fails even earlier. If the equalizer reports six bands, the default lookup `BandPresets.defaultBandLevels[i]` in `initEffects` runs past the five defaults at `i == 5`. The outer catch then skips everything after it. `enabled`, the strengths, the reverb value and the preset names are never loaded, and the temporary equalizer is never released. Bands 5 and up would also be missed by every five-count loop.

The fix is to treat `bandLevels.length` as the one band count everywhere. It is the array the loops index, so reading its length means no loop can go past it. In `initEffects`, a band with no entry in the defaults array should default to 0, a flat band, instead of indexing past the array. I prefer that to capping the band count at five, because capping would leave real bands uncontrolled. Saved values under `eq_bar5` and higher keys simply appear as extra entries. No existing key changes meaning.

I considered calling `equalizer.getNumberOfBands()` in each loop. It would need an equalizer instance, but `savePreferences` and `setReverbPreset` can run while `equalizer` is null. The array length is always available once `initEffects` has sized the array. For the same reason I do not add a separate band-count field: it would just be a second copy of the array length that could drift from it.

For presets, the table rows have five columns and stay that way. I don't want to invent values for extra bands. The loop covers the smaller of the row length and `bandLevels.length`. On a three-band device the first three table values are applied. On a six-band device band 5 keeps its stored level. I also take the row from `presetTable[this.reverbPreset - 1]` once, before the loop. A `reverbPreset` above the table size still throws `ArrayIndexOutOfBoundsException` into the same catch as before, so that behaviour does not change. One small difference: if `bandLevels` were null, the exception now comes before the first band is pushed to the equalizer, not after it. That is harmless, and it leaves the equalizer consistent with the stored levels.

Null handling stays as it is, apart from the re-apply loop. If `initEffects` failed before sizing `bandLevels`, reading `bandLevels.length` throws `NullPointerException` in the same places where `bandLevels[0]` threw before. `setEnabled` still reports the failure through its catch. `savePreferences` still stops after the enabled flag. The re-apply loop in `setBandLevel` now returns through its `NullPointerException` catch, where before its inner catch logged each band.

Several comments describe the old fixed count, and each has to change with the code. The `initEffects` note says the lookup needs at most five bands. The `savePreferences` javadoc says it writes exactly five entries. The re-apply comment says the loop always covers five bands. The comment next to `presetApplied = false` speaks of bands 1 to 4 taking the normal path. The preset example comment describes the equalizer-null case and has to match the new loop bound.

Here are two examples. With three bands, today `setEnabled(true)` ends with the toast and `enabled` false. After the fix, it calls `setBandLevel` for bands 0, 1 and 2, builds bass boost and virtualizer, and stays enabled. With three bands and `setReverbPreset(3)`, today bands 0 to 2 become 600, 0 and 200, band 3 throws, and `presetApplied` stays false. After the fix the same three values are stored and pushed, and `presetApplied` becomes true. On a five-band device every loop covers the same five indices as before, so nothing changes for the common case.

A test should build an engine whose equalizer reports three bands. It should check that `setEnabled(true)` leaves `isEnabled()` true and that saving writes the `bass` and `virturalizer` keys. It should also check that `setReverbPreset(3)` leaves `getBandLevel(0)` at 600 and `getBandLevel(2)` at 200. A second case with six bands should check that band 5 loads as 0 when nothing is saved, and that the preset names still load.

@@ -251,10 +251,12 @@
             this.bandLevels = new int[numberOfBands];
             this.bandFrequencies = new ArrayList<>(numberOfBands);
             for (int i = 0; i < numberOfBands; i++) {
-                // The defaults array has five entries, so this lookup needs the equalizer to
-                // report at most five bands; an index error would land in the outer catch.
+                // Bands past the end of the defaults array start flat at 0, so an equalizer that
+                // reports more bands than there are defaults still loads every band.
+                int defaultLevel = i < BandPresets.defaultBandLevels.length
+                        ? BandPresets.defaultBandLevels[i] : 0;
                 this.bandLevels[i] = Prefs.getInt(this.context,
-                        this.context.getPackageName() + "eq_bar" + i, BandPresets.defaultBandLevels[i]);
+                        this.context.getPackageName() + "eq_bar" + i, defaultLevel);
                 // getCenterFreq reports millihertz, and the value is stored as its decimal string.
                 this.bandFrequencies.add(String.valueOf(this.equalizer.getCenterFreq((short) i)));
                 Log.debug("bass", "freq : " + this.bandFrequencies.get(i));
@@ -316,15 +318,15 @@
     }
 
     /**
-     * Writes the same keys initEffects reads. The loop writes exactly five band entries, and any
-     * exception is logged and ends the save at that point.
+     * Writes the same keys initEffects reads. The loop writes one entry per band the equalizer
+     * reported, and any exception is logged and ends the save at that point.
      */
     private void savePreferences() {
         try {
             Prefs.putBoolean(this.context,
                     this.context.getPackageName() + "is_eq_on", this.enabled);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < this.bandLevels.length; i++) {
                 Prefs.putInt(this.context,
                         this.context.getPackageName() + "eq_bar" + i,
                         this.bandLevels[i]);
@@ -557,9 +559,9 @@
         // after a preset was applied, re-apply all stored band levels
         while (true) {
             try {
-                // The re-apply mode always covers five bands, whatever band count the equalizer
-                // reported.
-                if (i >= 5) {
+                // The re-apply mode covers every band the equalizer reported, as sized in
+                // initEffects.
+                if (i >= this.bandLevels.length) {
                     break;
                 }
                 if (this.equalizer != null) {
@@ -578,7 +580,7 @@
         }
 
         // Cleared only after the loop, so one call consumes the flag. In setEnabled's loop, band 0
-        // re-applies everything and bands 1 to 4 take the normal path.
+        // re-applies everything and the remaining bands take the normal path.
         this.presetApplied = false;
 
     }
@@ -603,7 +605,7 @@
                 }
                 // Runs through setBandLevel, so a pending presetApplied flag is consumed here as
                 // well.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < this.bandLevels.length; i++) {
                     setBandLevel(i, this.bandLevels[i]);
                 }
 
@@ -802,12 +804,16 @@
         }
 
         try {
-            for (int i = 0; i < this.presetTable[0].length; i++) {
+            int[] row = this.presetTable[this.reverbPreset - 1];
+            // Only bands present both in the row and on the equalizer are set; extra bands keep
+            // their stored levels.
+            int bands = Math.min(row.length, this.bandLevels.length);
+            for (int i = 0; i < bands; i++) {
                 // Example: reverbPreset 3 uses row 2, {6, 0, 2, -2, 1}, which gives 600, 0, 200,
                 // -200 and 100. These skip the min and max clamp. If the equalizer is null, the
                 // first band throws before anything is stored, so bandLevels stays unchanged and
                 // presetApplied stays false.
-                int level = this.presetTable[this.reverbPreset - 1][i] * 100;
+                int level = row[i] * 100;
                 equalizer.setBandLevel((short) i, (short) level);
                 this.bandLevels[i] = level;
             }
